Opening the collections screen refreshes both tabs at once, even though the user sees only one and may never visit the other. A tab should load its list automatically only when it first becomes the current one, so the screen stops requesting data nobody looks at.

At present `instantiateItem` calls `refreshLayout.autoRefresh()` as soon as a tab's adapter is attached to its list. `ViewPager` by default also builds the page next to the current one, and `CollectionActivity` simply sets `CollectionTabAdapter(this)` on its pager. With two tabs, both are therefore most likely built when the screen opens, and both start a refresh. Building a page and showing it are different events, and the automatic refresh is tied to the wrong one.

`PagerAdapter` already reports the current page through `setPrimaryItem`, so I override that. It receives the key object, which is the view that `instantiateItem` returns, so the tab's `SmartRefreshLayout` can be found from it by `R.id.root` and no array of layouts is needed. Lowering the pager's offscreen limit is no alternative, because `ViewPager` does not accept a limit below 1. Building the second page late would also leave a gap during the swipe.

`ViewPager` calls `setPrimaryItem` many times for the same page, so a flag per position, kept next to `pages` and `pageCounts`, lets only the first call through. `instantiateItem` sets the flag, which means a tab that is destroyed and rebuilt refreshes again when it next becomes current. The first call can arrive while the pager is still measuring, so I post `autoRefresh()` to run after that pass. One visible cost is that a user who drags slowly towards an unvisited tab sees an empty list until that tab becomes current.

When the screen opens on position 0, the present code starts an automatic refresh for positions 0 and 1. With the new code only position 0 refreshes, while `awaitingFirstRefresh[1]` stays true. Switching to position 1 then refreshes it once, and going back to 0 starts nothing. A test should pin down that building a page alone starts no refresh, and that repeated `setPrimaryItem` calls for one page start exactly one.

@@ -61,7 +61,8 @@
         // and a recreated tab starts with an empty one.
         val adapter = CollectionAdapter(items)
         recyclerView.adapter = adapter
-        refreshLayout.autoRefresh()
+        // The first refresh waits until setPrimaryItem reports this tab as the current one.
+        awaitingFirstRefresh[position] = true
         refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -85,6 +86,23 @@
         container.addView(view)
         return view
     }
+
+    /**
+     * ViewPager calls this repeatedly for the current tab, so the flag limits the automatic
+     * refresh to the first call after the tab was created.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (!awaitingFirstRefresh[position]) {
+            return
+        }
+        awaitingFirstRefresh[position] = false
+        val refreshLayout = (obj as View).findViewById<SmartRefreshLayout>(R.id.root)
+        // The first call can come while ViewPager is still measuring, so the refresh is posted.
+        refreshLayout.post { refreshLayout.autoRefresh() }
+    }
+
+    /** Whether each tab has been created but not yet refreshed automatically, by position. */
+    private val awaitingFirstRefresh = BooleanArray(2)
 
     /** Each tab's next page to request and its page count, by position. */
     private val pages = IntArray(2) { 1 }
